In the ad exposure listener, the show and hide callbacks each repeat the same adapter lookup and the same inline test for an advertisement page. Each also has its own way of getting from the item view to the ad view: a conditional expression in one, a reassigned local in the other. A reader has to compare the two to see that they agree, and a later change could easily reach only one. Please state each rule once, in readable form, and have both callbacks rely on it. The events sent, their arguments and their order must stay as they are.

Both callbacks answer the same two questions before they report anything. First, is the page at this position an advertisement? Second, which view inside the item view is the ad? Today each callback answers both inline. The lookup line, with its explicit type witness on getLiteAdapter and the chained getItemAt, appears word for word in onItemViewShow and onItemViewHide, and so does the reversed null test joined to the comparison with ChapterComponent.AD.

The unwrapping is the more awkward half, because the two copies don't look alike. Show uses a conditional expression that checks for ViewGroup, casts and takes child 0, or else falls back to itemView. Hide assigns itemView to ad, then overwrites ad with its own first child inside an if. The results are equal, but the hide path needs a comment saying "Same unwrapping as on show" to tell the reader so. A comment asserting that two pieces of code agree is a good sign that there should be one piece of code.

I want two small private methods in this class. One takes a position and returns the page item only if it is an ad page, and null otherwise. The other takes the item view and returns the ad view. The callbacks then read as a short sequence: find the ad page, and if there is one, build the key and send the event. The null test in the callbacks turns into a plain pageItem != null, and the state comparison lives only in the lookup method. The unwrapping method can be static since it uses nothing but its argument.

I considered folding both callbacks into one method with a boolean for show or hide, since the final onViewEvent calls differ only in that flag. I decide against it. Show also stops when getNovelBridge returns null and dispatches setCurPageId before its event, while the comment there says that hide has no such check. A merged method would have to branch on the flag for these, which hides a deliberate difference among shared lines. I also leave the type witness on getLiteAdapter as it stands. Once it occurs in one place it is little bother, and dropping it would lean on the exact signature of that method, which I would have to check first.

Take position 5 holding an item whose state is AD, with an item view that is a FrameLayout whose first child is a banner view. At present the combined condition is true, show picks the banner through the conditional expression and hide picks it through the reassignment, so both pass the banner to onViewEvent, with true and false respectively. With the new methods, the lookup returns that same item, the callback enters its block, and the unwrapping returns child 0, the same banner. If the item at position 5 has any other state, the condition is false now. Afterwards the lookup returns null and the block is skipped just the same.

The edge cases sit in the unwrapping. A null itemView is not an instance of ViewGroup, so both present forms yield null and the new method returns its null argument unchanged. A ViewGroup without children gives null from getChildAt(0) before and after. A view that is not a group is passed on as it is. The existing comments explain why null can turn up, for a position that is not laid out or has scrolled away, and that knowledge belongs in the description of the unwrapping method, so I move it there rather than lose it.

Order matters a little too. The lookup still runs right after the log call in both callbacks, and in show it still precedes the bridge check. In hide the ad view is still worked out before the key is built. The constructor and both overridden signatures remain untouched, so whoever creates or drives the listener has nothing to adapt.

A test should pin the pairing of the two callbacks: for an ad page with a wrapped view, show and hide must hand the dispatcher the same key and the same child view, differing only in the flag. It should repeat that with a null item view, expecting a null ad both times, and check that a null item and a non-ad state send nothing. For show, a bridge has to be set, otherwise the early return masks the result.

@@ -32,21 +32,43 @@
         this.readerView = readerView;
     }
 
+    /**
+     * Returns the page at the position if it is an advertisement page, or null when there is no
+     * item there or its state is anything other than AD.
+     */
+    private PageItem findAdPageItem(int position) {
+        PageItem pageItem = LiteReaderView.<LiteReaderRcvAdapter>getLiteAdapter(readerView).getItemAt(position);
+        if (pageItem == null || pageItem.state != ChapterComponent.AD) {
+            return null;
+        }
+        return pageItem;
+    }
+
+    /**
+     * Returns the ad view inside an item view. The holder's FrameLayout wraps the ad, so its first
+     * child is the ad view. Positions that are not laid out or have scrolled away may have no view;
+     * a null itemView gives a null ad.
+     */
+    private static View unwrapAdView(View itemView) {
+        if (itemView instanceof ViewGroup) {
+            return ((ViewGroup) itemView).getChildAt(0);
+        }
+        return itemView;
+    }
+
     @Override
     public void onItemViewShow(int position, View itemView, int newState) {
         StringUtils3.logWithIndex("onItemViewShow:", position, "LiteReaderView");
-        PageItem pageItem = LiteReaderView.<LiteReaderRcvAdapter>getLiteAdapter(readerView).getItemAt(position);
+        PageItem pageItem = findAdPageItem(position);
 
-        if (null != pageItem && pageItem.state == ChapterComponent.AD) {
+        if (pageItem != null) {
             // Show returns early when no novel bridge is set, so neither the current page id nor
             // the show event goes out; the hide path has no such check.
             if(ReaderUtility.getNovelBridge() == null)
                 return;
             String adKey = AdTextViewHolder.buildAdPageKey(pageItem);
             ReaderUtility.dispatchAction("setCurPageId", adKey);
-            // The holder's FrameLayout wraps the ad, so its first child is the ad view; a null
-            // itemView (position not laid out) gives a null ad.
-            View ad = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildAt(0) : itemView;
+            View ad = unwrapAdView(itemView);
             ReaderLifecycleDispatcher2.getInstance().onViewEvent(adKey, ad, true);
         }
 
@@ -55,15 +77,10 @@
     @Override
     public void onItemViewHide(int position, View itemView, int newState) {
         StringUtils3.logWithIndex("onItemViewHide:", position, "LiteReaderView");
-        PageItem pageItem = LiteReaderView.<LiteReaderRcvAdapter>getLiteAdapter(readerView).getItemAt(position);
+        PageItem pageItem = findAdPageItem(position);
 
-        if (null != pageItem && pageItem.state == ChapterComponent.AD) {
-            // Same unwrapping as on show; positions that have scrolled away may have no view, so
-            // ad can be null here.
-            View ad = itemView;
-            if (ad instanceof ViewGroup) {
-                ad = ((ViewGroup) ad).getChildAt(0);
-            }
+        if (pageItem != null) {
+            View ad = unwrapAdView(itemView);
 
             String adKey = AdTextViewHolder.buildAdPageKey(pageItem);
             ReaderLifecycleDispatcher2.getInstance().onViewEvent(adKey, ad, false);
